The statistics page shows raw counts for five-star, unrated and never-played songs with nothing that relates them to the size of the library. "40 unrated" means something very different in a library of 50 songs than in one of 5,000, and today the user has to work that out by hand. Each of those three rows should also show what share of all songs it represents, as a percentage next to the count. Rows where no such share makes sense should look as they do now, and an empty library should not show a meaningless percentage.

Right now the loader's prepare builds six StatItem rows while it holds SongDatabase. Each row carries only a label and a value that has already been formatted. The first row is countSongs, kept in the local count. Plays and skips follow, then countTopRated, countUnrated and countNeverPlayed, which reuse the local nt. The adapter's getView trims the value and puts it into valueView. Three of those rows are subsets of the song count, but their values are printed on their own. The whole they belong to is already sitting in count during that same prepare call, and it is thrown away.

The gap is in the data model. StatItem has no room for anything beyond label and value, so the adapter cannot show a proportion even though the number is at hand. I will give StatItem a third field, share, that holds a preformatted percentage or null. Rows that leave it null render exactly as they do today. That covers songs, plays and skips, and it covers any future row that is not part of a whole.

I could instead build the combined text inside prepare and put it straight into value. The trouble is that value is documented as "its already formatted value", the formatted count from ExceptionFormatter.format. Mixing the percentage into it would blur that meaning. Keeping share separate leaves value as the plain count and leaves the layout choice to the adapter. The adapter already has a textBuilder StringBuilder field that nothing uses yet, and it is the natural place to join the two parts without creating extra strings on every row bind.

The percentage comes from a small static helper, formatShare(part, total), on the fragment. It returns null when total is not positive or part is negative, so an empty library shows no percentage at all and never divides by zero. Otherwise it computes part * 100.0 / total and formats it with one decimal place through String.format with Locale.getDefault(). The decimal separator then follows the user's locale, and that matches how the counts themselves are probably formatted. It needs java.util.Locale as a new import.

Rounding has two traps I want to close. With one decimal, 1 unplayed song out of 2,000 is 0.05, which would print as "0.0%" or "0.1%" depending on the rounding mode. And 9,999 out of 10,000 is 99.99, which would print as "100.0%" even though one song is missing. Both would misread as "none" or "all". So when part is above zero and the percentage is below 0.1, the helper raises it to 0.1. When part is below total and the percentage is above 99.9, it lowers it to 99.9. An exact 0 or an exact whole still prints 0.0% or 100.0%. I do not clamp part above total. Counts of top-rated, unrated or never-played songs should not exceed countSongs when all are read under the same acquire, and if they somehow did, an honest value over 100% is better than hiding it.

In prepare, the five-star, unrated and never-played rows each get si.share = formatShare(nt, count), placed right after their value. The row order stays the same: songs, plays, skips, five stars, unrated, unplayed. That matters because the colour key in getView is position times the label's first character, and shading alternates by position, so neither changes. The label is still what feeds charAt(0), so colours depend on the same input as before.

In getView, after value is trimmed, a non-null share makes the adapter reset textBuilder and append the value, " (", the share and ")". The result goes into valueView. A null share leaves the trimmed value as the text, just as now. getView runs on the UI thread, so reusing the single builder on the adapter is safe.

Take a library of 200 songs with 30 five-star songs. Today the five-star row reads as the formatted count, "30". With the new lines it reads "30 (15.0%)". For a 3-song library with 1 unrated song, the unrated row becomes "1 (33.3%)" in an English locale and "1 (33,3%)" in a locale that uses a comma. With 0 songs, each of those three rows has total 0, so share stays null and the rows look the same as they do now. The plays and skips rows never get a share, so they never change.

The header comment describes what prepare builds and what the adapter draws, so it needs updating to mention the share on those three rows and the parenthesised display. I also document the new field and the helper. The comment in prepare about fixed row order stays true.

A test should cover formatShare on its own: total 0 gives null, a negative part gives null, 30 of 200 gives "15.0%", 1 of 2000 gives "0.1%", 9999 of 10000 gives "99.9%", and 200 of 200 gives "100.0%". These should run under a fixed locale so the separator is predictable. A rendering check should confirm that a StatItem with a null share shows only its trimmed value, and one with a share shows "value (share)".

@@ -2,9 +2,11 @@
  * Shows a list of library statistics read from SongDatabase: song count, total plays, total skips,
  * five-star songs, unrated songs and never-played songs. onCreate reads the fragment arguments and
  * creates a StatsLoader. Each onResume checks the network and posts a LoadRequest to that loader.
- * The loader's prepare builds one StatItem per statistic while holding the database. onResultReady
+ * The loader's prepare builds one StatItem per statistic while holding the database, and gives the
+ * five-star, unrated and never-played rows their share of all songs as a percentage. onResultReady
  * copies a result list into the shared stats list, sets which of the list and the no-internet view
- * is shown, and refreshes StatsAdapter, which draws one shaded, colour-tinted row per item.
+ * is shown, and refreshes StatsAdapter, which draws one shaded, colour-tinted row per item, showing
+ * any share in parentheses after the value.
  */
 package com.valrezo.SongLytics;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spotify.music.playlist.maker.R;
 
@@ -181,11 +184,29 @@
     }
 
     /**
-     * One row: a label from string resources and its already formatted value.
+     * Formats part as a percentage of total with one decimal place in the default locale, or
+     * returns null when total is not positive or part is negative, so that no share is shown.
+     */
+    static String formatShare(int part, int total) {
+        if (total <= 0 || part < 0)
+            return null;
+        double percent = part * 100.0 / total;
+        // A non-zero part never reads as 0.0%, and a part short of the total never as 100.0%.
+        if (part > 0 && percent < 0.1)
+            percent = 0.1;
+        else if (part < total && percent > 99.9)
+            percent = 99.9;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * One row: a label from string resources, its already formatted value and, for counts that are
+     * part of all songs, a formatted share of that whole (null when the row has none).
      */
     static final class StatItem {
         String label;
         String value;
+        String share;
     }
 
     /**
@@ -245,6 +266,12 @@
             vh.labelView.setText(label);
 
             value = value.trim();
+            // A share, when present, follows the count in parentheses, for example "30 (15.0%)".
+            if (e.share != null) {
+                textBuilder.setLength(0);
+                textBuilder.append(value).append(" (").append(e.share).append(')');
+                value = textBuilder.toString();
+            }
             vh.valueView.setText(value);
 
             ColorPalette.ColorPair cp1;
@@ -315,21 +342,26 @@
                     si.label = a.getString(R.string.stat_num_skips);
                     ret.add(si);
 
+                    // The next three rows are subsets of all songs, so each also carries its share
+                    // of count; with no songs the share stays null and only the value shows.
                     nt = SongDatabase.countTopRated();
                     si = new StatItem();
                     si.value = ExceptionFormatter.format(nt);
+                    si.share = formatShare(nt, count);
                     si.label = a.getString(R.string.stat_num_five_stars);
                     ret.add(si);
 
                     nt = SongDatabase.countUnrated();
                     si = new StatItem();
                     si.value = ExceptionFormatter.format(nt);
+                    si.share = formatShare(nt, count);
                     si.label = a.getString(R.string.stat_num_unrated);
                     ret.add(si);
 
                     nt = SongDatabase.countNeverPlayed();
                     si = new StatItem();
                     si.value = ExceptionFormatter.format(nt);
+                    si.share = formatShare(nt, count);
                     si.label = a.getString(R.string.stat_num_unplayed);
                     ret.add(si);
 
